The response handlers in the phone-binding screen are written as one copy-pasted branch per server code. In the send-code handler, codes 1, 2, 4, 5 and 6 each repeat the same toast that the default branch already shows. The third-party login handler repeats it for codes 1 and 2. Three places store userId and token with the same hand-written lines. The handlers should be rewritten so that each shows only what is distinct about a code. The visible behaviour, the stored values and the screens opened must not change.

There are three network callbacks here: sendSms in getMessageCode, commitSmsCode in subMessageCode and thirdLogin in verifyLogin. Each one parses the body into a JSONObject and branches on the integer code field. The branching is written in the most literal way. Every code gets its own case label, its own toast line and its own break, even when the body is identical to the one next to it.

In getMessageCode the switch has eight arms. Code 0 does the real work: it starts the timer and switches the layout to the code-entry step. Code 3 also differs, because it stores the token and opens SettingPasswordActivity. The arms for 1, 2, 4, 5, 6 and default are all the same single statement, ToastUtils.showShort(jsonObject.getString("msg")). A comment even has to point this out so that a reader does not compare the six arms one by one. The default arm also carries a stray extra indent, which makes it look nested.

In verifyLogin, cases 1 and 2 are the same toast, split apart by case 5. Cases 0 and 3 each read userId with getInteger and token with getString, then store both through RxSPTool.putString. They differ only in the local names: userid and token in one, userId and token2 in the other. subMessageCode repeats the same four statements a third time on its success path.

This is the copy-paste style I want to replace. With it, a change to how credentials are stored has to be made in three places. A new server code gets yet another duplicate arm. And a reader cannot tell which branches really differ without reading every one. Making the identical branches share one body, and the shared storage one method, makes that visible at a glance.

For the send-code switch I keep case 0 and case 3 as they are and let default handle everything else. Every code other than 0 and 3 reaches the same msg toast, and the explanatory comment moves onto the default arm. I also considered stacking the labels case 1 through case 6 above default. That would make a reader believe the listed codes mean something the other codes don't, and in this handler they don't.

The verifyLogin switch has no default, and that matters. The comment above it says codes not listed, such as 4, produce no feedback. Folding 1 and 2 into a default there would start toasting for code 4 and every unknown code, which is a behaviour change the task does not ask for. So there I stack case 1 and case 2 over one toast, keep case 5 with its fixed text, and still leave the unlisted codes silent. The comment about unlisted codes stays true.

The credential storage becomes a private method, saveLoginResult, which takes the parsed JSONObject. It reads userId with getInteger and appends "" exactly as the three current copies do, then reads token and stores both under the keys userId and token. The comment that explained the "null" text for a missing userId moves onto this method, because that is where the conversion now happens. Cases 0 and 3 of verifyLogin and the success path of subMessageCode all call it. The Code 3 comment in verifyLogin still holds: that branch stores the same credentials as code 0 and then passes phone plus the bangding extra.

I deliberately leave the code-3 branch of getMessageCode out of the helper. It stores only the token and no userId. Sending it through saveLoginResult would write an extra userId entry, probably the text "null", into the shared preferences. That is a storage change, and other screens may read that key. Its comment already documents the difference, so that branch stays as it is.

In subMessageCode I also keep the line that computes expire, even though the value is unused. It calls getInteger on the expire field before anything is stored. If the server ever sent a value that cannot be converted, that call would probably throw before the token is written. Removing it would quietly change that ordering, and this cleanup is about shape, not behaviour. The same applies to the expire line in the code-3 branch of getMessageCode.

Two examples. Suppose sendSms answers {"code":5,"msg":"X"}. Today the case 5 arm shows "X". After the change the default arm shows "X". Suppose thirdLogin answers {"code":0,"token":"t"} with no userId. Today case 0 stores "null" under userId and "t" under token, then opens loginActivity. After the change saveLoginResult stores the same two strings and the case 0 arm opens loginActivity, in the same order. If thirdLogin answers {"code":4}, nothing is shown either way, because 4 still has no arm.

Variable scope inside the switches is worth checking. verifyLogin case 3 still declares a Bundle named bundle. Once the credential locals are gone it is the only declaration in that switch, so nothing clashes. In getMessageCode the code-3 locals expire, token and bundle remain the only ones in their switch. The shadowing of the outer code parameter by the int code in onSuccess is untouched.

A test should pin down three things. Every code other than 0 and 3 from sendSms still toasts the server msg. Codes 1 and 2 from thirdLogin toast msg, code 5 toasts the fixed text, and code 4 stays silent. The preference values written for codes 0 and 3 of thirdLogin and code 0 of commitSmsCode are the same strings as before, including "null" for a missing userId.

@@ -260,31 +260,21 @@
                 int code = jsonObject.getInteger("code");
                 switch (code){
                     case 0:
-                        // Appending "" turns a missing userId into the text null before it is
-                        // stored.
-                        Integer userid = jsonObject.getInteger("userId");
-                        String token = jsonObject.getString("token");
-                        RxSPTool.putString(BindingphoneActivity1.this,"userId",userid+"");
-                        RxSPTool.putString(BindingphoneActivity1.this,"token",token);
+                        saveLoginResult(jsonObject);
                         openActivity(loginActivity.class);
                         break;
                     case 1:
+                    case 2:
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         break;
                     case 5:
                         ToastUtils.showShort("手机号码已经绑定其他账号");
                         break;
-                    case 2:
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                        break;
                     case 3:
                         // Code 3 stores the same credentials as code 0 but continues to
                         // SettingPasswordActivity. It passes the phone plus a bangding extra,
                         // which the matching branch in getMessageCode does not send.
-                        Integer userId = jsonObject.getInteger("userId");
-                        String token2 = jsonObject.getString("token");
-                        RxSPTool.putString(BindingphoneActivity1.this,"userId",userId+"");
-                        RxSPTool.putString(BindingphoneActivity1.this,"token",token2);
+                        saveLoginResult(jsonObject);
                         Bundle bundle = new Bundle();
                         bundle.putString("phone",phone);
                         bundle.putString("bangding","绑定");
@@ -302,6 +292,17 @@
     }
 
 
+
+    /**
+     * Stores the userId and token of a login response. Appending "" turns a missing userId into
+     * the text null before it is stored.
+     */
+    private void saveLoginResult(JSONObject jsonObject) {
+        String userid = jsonObject.getInteger("userId")+"";
+        String token = jsonObject.getString("token");
+        RxSPTool.putString(BindingphoneActivity1.this,"userId",userid);
+        RxSPTool.putString(BindingphoneActivity1.this,"token",token);
+    }
 
     /**
      * des绑定提交
@@ -321,10 +322,7 @@
                 // Only code 0 counts as success; every other code just shows the server's msg.
                 if(jsonObject.getInteger("code").equals(0)){
                     String expire = jsonObject.getInteger("expire")+"";
-                    String userid = jsonObject.getInteger("userId")+"";
-                    String token = jsonObject.getString("token");
-                    RxSPTool.putString(BindingphoneActivity1.this,"userId",userid);
-                    RxSPTool.putString(BindingphoneActivity1.this,"token",token);
+                    saveLoginResult(jsonObject);
                     openActivity(RegisteredActivity.class);
                 }else{
                     ToastUtils.showShort(jsonObject.getString("msg"));
@@ -375,13 +373,6 @@
                        llcode.setVisibility(View.VISIBLE);
                        tvphone.setText(phone);
                        break;
-                   // Codes 1, 2, 4, 5, 6 and any other value all just show the server's msg.
-                   case 1:
-                       ToastUtils.showShort(jsonObject.getString("msg"));
-                       break;
-                   case 2:
-                       ToastUtils.showShort(jsonObject.getString("msg"));
-                       break;
                    case 3:
                        ToastUtils.showShort(jsonObject.getString("msg"));
                        // Code 3 shows the msg, stores only the token and no userId, then opens
@@ -394,17 +385,9 @@
                        bundle.putString("phone",phone);
                        openActivity(SettingPasswordActivity.class,bundle);
                        break;
-                   case 4:
+                   default:
+                       // Every code other than 0 and 3 just shows the server's msg.
                        ToastUtils.showShort(jsonObject.getString("msg"));
-                       break;
-                   case 5:
-                       ToastUtils.showShort(jsonObject.getString("msg"));
-                       break;
-                   case 6:
-                       ToastUtils.showShort(jsonObject.getString("msg"));
-                       break;
-                       default:
-                           ToastUtils.showShort(jsonObject.getString("msg"));
                        break;
                }
             }
